A temperature record stores its flags as a bare int, and the nested Flag enum only hands out single bit values. Every piece of code that wants to know whether a reading is deleted, manual or offline, or wants to mark or unmark one, has to do the masking itself. That is repetitive and easy to get wrong, for example by overwriting the whole word or dropping bits it does not recognise. The record should let callers test, set and clear flags by name, list which known flags are present, and keep unrecognised bits intact.

Right now the record keeps `private int flag` with a plain getter and setter, and next to it sits the `Flag` enum. The enum's constants run from `1 << 0` to `1 << 9`, and each exposes its bit through `getValue()`. The enum's comment even spells out the bit arithmetic by hand: manual input with offline is 8 | 16 = 24, and `(24 & 16) != 0` tests for offline. Nothing in the class does that arithmetic for anyone, so each caller has to read the int, mask it and write it back.

That pattern is fragile in two ways. One is the plain mistake of calling `setFlag(Flag.X.getValue())` when the intent was to add a bit, which silently wipes every other flag. The other is that hand-written code tends to rebuild the word only from the bits it knows about. Any bit above 512, perhaps written by a newer client, then gets lost. Since records probably travel in `PeriodDetailInfo` and `SVMTemps` lists between layers, the flag word should survive being touched by code that only knows the current ten constants.

So I want three things. I want bit-level helpers on the enum itself, because they are purely about the bit values. I want record-level helpers that work on `this.flag`. And I want the record-level helpers to change only the bits they are asked about.

On the enum I give each constant an `isSetIn(int flags)` test. I add static `decode(int)`, which returns an `EnumSet<Flag>` of the constants whose bits are present, and static `encode(Collection<Flag>)`, which ORs a collection back into an int. I add `unknownBits(int)`, which returns whatever bits no constant names, and `fromValue(int)`, which maps a single bit value back to its constant. `fromValue` mirrors the `TemperatureUnit.fromValue` call that `getResult` already makes. It throws `IllegalArgumentException` for a value that is not exactly one known constant, so a combined word like 24 is rejected rather than quietly matched to one of its bits. Callers who hold a combined word should use `decode`.

To support `unknownBits`, the enum computes a mask of all known bits once, in a static block that runs after the constants exist. I build that mask by looping over `values()` rather than writing `1023` as a literal. A future eleventh constant then widens the mask without anyone remembering to update a number.

On the record I add `hasFlag(Flag)`, `hasAnyFlag(Flag...)` and `hasAllFlags(Flag...)` for reading, `addFlags(Flag...)` and `removeFlags(Flag...)` for writing, and `decodeFlags()` for listing. `addFlags` ORs the encoded mask into `flag`. `removeFlags` ANDs with its complement. Neither touches any bit it was not given, known or unknown. `decodeFlags` wraps the result of `decode` in `Collections.unmodifiableSet`, so a caller cannot mistake the set for a live view of the record and expect edits to flow back.

I deliberately avoid bean-style names such as `getFlags()` or `isDeleted()`. The class has response-shaping annotations like `@SetNullResponse` on its fields, so it is probably serialized by property discovery. A new no-argument `get…` or `is…` method would likely appear as an extra property in every serialized temperature, and that changes a format that clients may depend on. Methods that take arguments, or that start with `add`, `remove`, `has` or `decode`, are not picked up that way. That is also why I do not add one convenience method per flag: ten `isX()` methods would be exactly the property leak I want to avoid. `hasFlag(Flag.TEMPERATURE_FLAG_DELETED)` reads clearly enough.

I also keep the `int` field and its getter and setter unchanged rather than switching storage to an `EnumSet`. The int is what is stored and transmitted, and `setFlag(int)` must keep accepting any int, including bits the enum does not name. The new helpers sit on top of the raw word. They do not replace it.

For the empty-varargs cases I choose the mathematically natural answers and document them. `hasAnyFlag()` with no arguments encodes to 0, and `flag & 0` is never non-zero, so the answer is false. `hasAllFlags()` with no arguments also encodes to 0, and `(flag & 0) == 0` holds, so the answer is true. `addFlags()` and `removeFlags()` with no arguments leave the word as it is. A null element in the varargs fails with a `NullPointerException` when its value is read. That is consistent with how the rest of the class treats bad input: it does not validate.

Here is a first worked example. Take a record with `flag` 24. Today, asking "is it offline?" means `(getFlag() & Flag.TEMPERATURE_FLAG_OFFLINE.getValue()) != 0`, and clearing offline means `setFlag(getFlag() & ~16)`. Under the new helpers, `hasFlag(TEMPERATURE_FLAG_OFFLINE)` is true and `decodeFlags()` yields manual input and offline. After `removeFlags(TEMPERATURE_FLAG_OFFLINE)` the word is 8, and `hasAnyFlag(TEMPERATURE_FLAG_OFFLINE, TEMPERATURE_FLAG_DELETED)` is false.

Here is a second example, with a bit the enum does not know. Take `flag` 1028, which is 1024 | 4. `decode` returns only the deleted constant, and `unknownBits(1028)` is 1024. `removeFlags(TEMPERATURE_FLAG_DELETED)` leaves 1024 in the word, not 0. So a record carrying a future flag is not stripped just because current code undeleted it. `addFlags(TEMPERATURE_FLAG_MANUAL_SELECTED)` on 1024 gives 1025. Code that rebuilt the word with `encode(decode(flag))` would instead get 4 from 1028 and lose the unknown bit. The record-level helpers therefore never reconstruct the word that way.

The comments need to follow. The `Flag` Javadoc currently shows raw `&` as the way to test for a bit, so I point it at `isSetIn`, `decode` and `encode` while keeping the 8 | 16 = 24 example, which is still true. The `flag` field gets a short comment explaining that it holds `Flag` bits and that the helpers keep unnamed bits. Adding `Collection`, `Collections`, `EnumSet` and `Set` to the imports is the only other structural change. `Arrays` is already imported and now also backs `Arrays.asList` for the varargs. Nothing existing changes behaviour: `getResult`, `toString`, the getters and setters and the enum constants all keep their current values and output.

A test should pin down several things. `encode(decode(x)) == (x & knownMask)` should hold for a spread of values. `decode(0)` should be empty. `isSetIn` should agree with raw masking for every constant. `fromValue(16)` should return offline, while `fromValue(24)` and `fromValue(0)` should throw. At record level, the test should check that add and remove leave both known and unknown unrelated bits alone, using the 1028 case. It should also check the empty-varargs results, and that `decodeFlags()` cannot be modified. One more check is worth having: a serialized record should expose no new properties, which confirms the naming choice actually keeps the wire format as it is.

@@ -13,6 +13,10 @@
 import cn.belvatix.be.utils.TemperatureUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Temperature {
 
@@ -35,6 +39,10 @@
     private short sampleIntervalMs;
     private int insertTime;
     private short measureDurationSecs;
+    /**
+     * Bit word of {@link Flag} values. The flag helpers only touch the bits they are given, so
+     * bits that no Flag constant names are kept as they are.
+     */
     private int flag;
     @Deprecated
     private int type;
@@ -86,6 +94,28 @@
         return flag;
     }
 
+    /**
+     * Tells whether the given flag bit is set in this record's flag word.
+     */
+    public boolean hasFlag(Flag f) {
+        return f.isSetIn(flag);
+    }
+
+    /**
+     * Tells whether at least one of the given flags is set. With no arguments the answer is false.
+     */
+    public boolean hasAnyFlag(Flag... flags) {
+        return (flag & Flag.encode(Arrays.asList(flags))) != 0;
+    }
+
+    /**
+     * Tells whether every one of the given flags is set. With no arguments the answer is true.
+     */
+    public boolean hasAllFlags(Flag... flags) {
+        int mask = Flag.encode(Arrays.asList(flags));
+        return (flag & mask) == mask;
+    }
+
     public int getFromDevice() {
         return fromDevice;
     }
@@ -181,6 +211,28 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Sets the given flags on top of whatever is already in the flag word.
+     */
+    public void addFlags(Flag... flags) {
+        this.flag |= Flag.encode(Arrays.asList(flags));
+    }
+
+    /**
+     * Clears the given flags and leaves every other bit, known or not, untouched.
+     */
+    public void removeFlags(Flag... flags) {
+        this.flag &= ~Flag.encode(Arrays.asList(flags));
+    }
+
+    /**
+     * Returns the known flags set in the flag word as a read-only set. Bits that no Flag names are
+     * left out; {@link Flag#unknownBits(int)} returns those.
+     */
+    public Set<Flag> decodeFlags() {
+        return Collections.unmodifiableSet(Flag.decode(flag));
     }
 
     public void setFromDevice(int fromDevice) {
@@ -277,7 +329,8 @@
 
     /**
      * Each constant is a distinct single bit from 1 to 512, so several can share one int. For
-     * example, MANUAL_INPUT with OFFLINE is 8 | 16 = 24, and (24 & 16) != 0 tests for OFFLINE.
+     * example, MANUAL_INPUT with OFFLINE is 8 | 16 = 24, and OFFLINE.isSetIn(24) tests for OFFLINE.
+     * decode and encode convert between such an int and a set of constants.
      */
     public enum Flag {
         TEMPERATURE_FLAG_MANUAL_SELECTED(1 << 0),
@@ -290,6 +343,17 @@
         TEMPERATURE_FLAG_SERVER_CREATED(1 << 7),
         TEMPERATURE_FLAG_DEVICE_INPUT(1 << 8),
         TEMPERATURE_FLAG_TRY_DEMO(1 << 9);
+
+        private static final int KNOWN_MASK;
+
+        static {
+            int mask = 0;
+            for (Flag f : values()) {
+                mask |= f.value;
+            }
+            KNOWN_MASK = mask;
+        }
+
         private final int value;
 
         Flag(int value) {
@@ -299,6 +363,56 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Tells whether this flag's bit is set in the given flag word.
+         */
+        public boolean isSetIn(int flags) {
+            return (flags & value) != 0;
+        }
+
+        /**
+         * Returns the constants whose bits are set in the given word. Unknown bits are ignored.
+         */
+        public static EnumSet<Flag> decode(int flags) {
+            EnumSet<Flag> result = EnumSet.noneOf(Flag.class);
+            for (Flag f : values()) {
+                if (f.isSetIn(flags)) {
+                    result.add(f);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Combines the given constants into one flag word. An empty collection gives 0.
+         */
+        public static int encode(Collection<Flag> flags) {
+            int result = 0;
+            for (Flag f : flags) {
+                result |= f.value;
+            }
+            return result;
+        }
+
+        /**
+         * Returns the bits of the given word that no constant names.
+         */
+        public static int unknownBits(int flags) {
+            return flags & ~KNOWN_MASK;
+        }
+
+        /**
+         * Maps a single flag value back to its constant. Combined words are rejected; use decode.
+         */
+        public static Flag fromValue(int value) {
+            for (Flag f : values()) {
+                if (f.value == value) {
+                    return f;
+                }
+            }
+            throw new IllegalArgumentException("Unknown temperature flag: " + value);
+        }
     }
 
 }
